VerticalLayout stacks its children edge to edge, and nothing on the layout lets a caller ask for space between them. Anyone who wants breathing room has to put filler children in the list or inflate the children's own heights. Let a caller set a fixed vertical gap for a layout. The gap must count towards the layout's measured height and show up in where children are placed. Children with no height must not cause extra or doubled gaps, and no gap belongs above the first child or below the last. Negative gaps should be refused. Layouts that set nothing must measure and place exactly as today.

Vertical position in this class is decided in two places. onMeasure turns the sum of the children's measured heights into the container height through resolveMeasureSpec, and layoutChildrenVertically keeps a running positionY that grows by each child's layoutHeight. Neither has any term for space between children, so the bottom of one child is always the top of the next. The missing gap is a missing input to both calculations, and nothing is being computed wrongly.

The two have to change together. If only the layout pass knows about the gap, the last children land below the height the container claimed. If only the measure pass knows, the container is taller than its content and leaves a blank strip at the bottom. So I want a single rule for when a gap applies, and I want both passes to ask that rule instead of each carrying its own version of it.

The setting itself is a plain Int property on the layout, childSpacing, defaulting to 0. I keep it off the constructor because the constructor takes only a LayoutContext today, and whoever creates these objects should go on working untouched. The other use I know of, a parent !is VerticalLayout check in SpanRendererBase, depends only on the type, so it is not affected either.

The obvious formula is the spacing multiplied by the child count minus one. I reject it because of children with no height. The layout pass already handles such a child gracefully: it gets a position, positionY advances by nothing, and its neighbours still touch. With the multiplied formula, an empty child between two real ones would produce two gaps back to back, and an empty child at either end would leave a gap hanging off the edge of the stack. A renderer that happens to be empty should stay as invisible as it is now.

So the rule is that a gap goes above a child only if that child has height and some earlier child has height too. The small helper getSpacingAbove expresses it, taking the child's height and a flag that says whether content has already been passed. Putting the gap above a child, and not below the previous one, matters: when I am at a given child I know what came before it, but I do not yet know whether anything with height follows. Adding the gap below would mean taking it back at the end.

Take a container at positionY 100 with children measuring 10, 0 and 20, and assume each is laid out at the height it is handed. Today the children are placed at 100, 110 and 110, and the summed height is 30. With childSpacing set to 4, the first is still at 100, the empty one still at 110, and the third moves to 114 and ends at 134. The height passed to resolveMeasureSpec becomes 34, which matches the distance from 100 to 134. The multiplied formula would have claimed 38 for the same children.

A simpler case is three children of 12 with a spacing of 6, starting at 0. The present tops are 0, 12 and 24 with a total of 36. The new tops are 0, 18 and 36, and the total is 48. With the default of 0 the helper returns 0 whichever branch it takes, so every position and total reduces to the present arithmetic. That is what lets me say that existing layouts do not move.

Both passes base the decision on measuredHeight, not on layoutHeight. The measure pass has only the measured value to go on, and layoutChildrenVertically already hands measuredHeight to renderer.layout, so the same number is available in both places. Advancing positionY still uses layoutHeight as it does now. If a renderer ever laid itself out at a height other than the one it was given, the advance would follow it as before, and the question of whether a gap exists would still be answered the same way in both passes.

Partial measurement needs some thought, because layout stops at the first child that still needs measuring. The height total, by contrast, walks every child and takes whatever each one reports at that moment. I let the spacing total walk the same full list with the same values, so the two sums describe the same set of children. An unmeasured child that reports 0 adds no gap yet; one that still reports an older height adds that height and its gap. The container height is provisional in that state today, and it stays provisional in the same sense until the remaining children are measured.

I considered taking the spacing off the height offered to children when the parent's height is bounded. The current spec offers each child the whole parent height as AT_MOST and makes no deduction for its siblings, so deducting only the gaps would be an odd half measure. It would also change the specs that children see, and could alter how they measure themselves. I leave the spec alone and put a short comment beside it, since the next reader is likely to ask the same question. When the height is bounded, the larger total simply goes through resolveMeasureSpec as the present one does.

The other route the code suggests is to leave the layout as it is and let callers insert blank renderers. Those would be real children: they would take part in the budgeted measure walk, alter the child list, and have to be kept in step whenever a neighbour is added or removed. A number on the layout has none of that upkeep. I also stop short of per-pair spacing or outer margins; one uniform gap covers the need, and the helper is a natural place to extend later if something finer is wanted.

A negative value would make children overlap and could push the total below the height of the content. Nothing in this class is designed for that, so the setter refuses it with require and a message that includes the value. Zero remains legal, since it is the default and the way to switch the gap off again. The check runs before the field is assigned, so a refused value leaves the previous one in place.

Setting the property does not trigger a new measure or layout. The base class probably has its own way of marking a container as stale, but that has to be checked before relying on it, and I would sooner state the contract plainly than guess at a call. The property's comment therefore says to set it before measuring, or to measure and lay out again afterwards. The description at the top of the file also needs to mention the gap, because it currently explains the container size as the widest child and the summed heights alone.

Tests should pin the 10, 0, 20 case for both the placed positions and the measured height under an unspecified height, since that is where the two passes could drift apart. Beside it I would want an empty child first and an empty child last, neither of which may produce a gap, a single child, and a layout with no children, whose spacing total is 0. One test should confirm that the default gives the edge-to-edge positions, and another that a negative value throws and leaves the earlier setting intact. A layout whose last child is still unmeasured is worth covering too, to show that the measured children before it are placed with their gaps.

@@ -1,9 +1,11 @@
 /*
  * Stacks its children top to bottom. Measuring walks the children in order under a budget, skips
- * those already measured, then sizes the container from the widest child and the summed heights.
+ * those already measured, then sizes the container from the widest child and the summed heights
+ * plus the gaps between children.
  * Its result tells whether every child was measured with no change to the child list in between.
- * Layout places measured children one below another up to the first unmeasured one, and drawing
- * walks the placed children and draws those that pass the viewport test.
+ * Layout places measured children one below another, separated by the same gaps, up to the first
+ * unmeasured one, and drawing walks the placed children and draws those that pass the viewport
+ * test. The gap is childSpacing, which is 0 unless a caller sets it.
  */
 package unnamed
 
@@ -12,6 +14,24 @@
 import com.daltalin.text.rendering.Renderer
 
 class VerticalLayout protected constructor(context: LayoutContext) : RenderContainer(context) {
+
+	/**
+	 * Vertical gap between neighbouring children, in the same units as their heights. The default
+	 * of 0 stacks them edge to edge.
+	 *
+	 * Only children with a height are separated. A child of height 0 gets no gap of its own, and
+	 * there is never a gap above the first child or below the last one.
+	 *
+	 * Changing the value does not start a new pass. Set it before the layout is measured, or
+	 * measure and lay out again afterwards.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	var childSpacing: Int = 0
+		set(value) {
+			require(value >= 0) { "childSpacing must not be negative: $value" }
+			field = value
+		}
 
 	/**
 	 * Returns false when measurement stopped early. The container's own size is still set from
@@ -26,11 +46,11 @@
 			MeasureSpec.getSize(widthSpec),
 			maxChildWidth
 		)
-		val totalChildHeight = getTotalChildHeight()
+		val contentHeight = getTotalChildHeight() + getTotalSpacing()
 		val measuredHeight = resolveMeasureSpec(
 			MeasureSpec.getMode(heightSpec),
 			MeasureSpec.getSize(heightSpec),
-			totalChildHeight
+			contentHeight
 		)
 		setMeasuredDimension(measuredWidth, measuredHeight)
 
@@ -58,6 +78,8 @@
 
 		val heightSize = MeasureSpec.getSize(heightSpec)
 		val heightMode = MeasureSpec.getMode(heightSpec)
+		// Every child is offered the full height. Neither the heights of its siblings nor the
+		// gaps from childSpacing are taken off.
 		val childHeightSpec = when (heightMode) {
 			MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED)
 			else -> MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
@@ -87,18 +109,24 @@
 
 	/**
 	 * Each child gets the container's x and width and its own measured height, and y advances by
-	 * its laid-out height. Stopping at the first child that still needs measuring leaves every
-	 * later child unplaced.
+	 * the gap above the child, if any, and then by its laid-out height. Stopping at the first
+	 * child that still needs measuring leaves every later child unplaced.
 	 */
 	private fun layoutChildrenVertically() {
 		var positionY = this.positionY
+		var hasContentAbove = false
 		for (renderer in children) {
 			if (renderer.isNeedsMeasure) {
 				break
 			}
 
-			renderer.layout(positionX, positionY, layoutWidth, renderer.measuredHeight)
+			val childHeight = renderer.measuredHeight
+			positionY += getSpacingAbove(childHeight, hasContentAbove)
+			renderer.layout(positionX, positionY, layoutWidth, childHeight)
 			positionY += renderer.layoutHeight
+			if (childHeight > 0) {
+				hasContentAbove = true
+			}
 		}
 	}
 
@@ -190,4 +218,30 @@
 		}
 		return totalChildHeight
 	}
+
+	/**
+	 * Returns the gap that belongs directly above a child of the given measured height.
+	 * hasContentAbove tells whether any earlier child has a height. Measuring and layout both
+	 * decide through this function, so the container's height matches the placed children.
+	 */
+	private fun getSpacingAbove(childHeight: Int, hasContentAbove: Boolean): Int {
+		return if (hasContentAbove && childHeight > 0) childSpacing else 0
+	}
+
+	/**
+	 * Sums the gaps between all children. Like getTotalChildHeight, it goes by the height each
+	 * child reports now, including children that are not yet measured.
+	 */
+	private fun getTotalSpacing(): Int {
+		var totalSpacing = 0
+		var hasContentAbove = false
+		for (renderer in children) {
+			val childHeight = renderer.measuredHeight
+			totalSpacing += getSpacingAbove(childHeight, hasContentAbove)
+			if (childHeight > 0) {
+				hasContentAbove = true
+			}
+		}
+		return totalSpacing
+	}
 }
